The message handler in PushNotification does everything in one long method: it creates the channel, builds the notification, downloads the large icon and posts the result. The channel id "NOTIFICATION" is typed twice, once when creating the channel and once for the builder. The only thing keeping the two in step is a comment warning that they must match. The notification id is a bare 1. I want this code simpler to read and safer to change, with one source for the channel id. Behaviour must stay exactly the same: same channel, same content, same icon handling, same replacement of earlier notifications.

Right now `onMessageReceived` reads the notification payload and returns early for data-only messages. It then does three separate jobs inline before posting. It builds a `NotificationChannel` from the literal "NOTIFICATION" and registers it. It opens a `Notification.Builder` against the same literal. If the payload has an image URL, it opens that URL, decodes the stream and sets the result as the large icon. Finally it posts with `notify(1, ...)`. Each step carries its own explanatory comment, and the method is a long, flat run of concerns.

The real weakness is the duplicated channel id. The code itself admits that the builder's id "must match the one created above, or the notification has no channel to post to." That is a correctness rule enforced only by a comment. If someone renames the channel in one place and not the other, notifications silently stop appearing on Android 8.0 and later. The id 1 has the same problem in a milder form. Its meaning, that each new notification replaces the previous one, lives only in a comment next to the call.

My plan is to lift both values into private static final constants, `CHANNEL_ID` and `NOTIFICATION_ID`, and move their comments onto the declarations. Channel creation becomes a small `ensureChannel()` method, and the image download becomes `applyLargeIcon(builder, image)`. `onMessageReceived` then reads as a short sequence: extract the payload, ensure the channel, build, apply the icon, post. The values do not change. The channel is still registered as "NOTIFICATION" with name "Notification" and `IMPORTANCE_HIGH`, so nothing stored on the device or expected by the server moves.

One alternative is a helper that returns the downloaded `Bitmap`, or null on failure, with the caller doing the `setLargeIcon`. I am rejecting it because it changes a subtle ordering. Today `setLargeIcon` runs inside the try-with-resources, before the stream is closed. If `close()` throws an `IOException` after a successful decode, the icon is already set and the catch only prints the trace. A helper that returns from inside the try would lose the decoded bitmap in that case, because the exception from the close reaches the catch and the caller would get null instead. Passing the builder in and keeping the try block word for word preserves the current behaviour exactly. It also saves a `Bitmap` import. The null check on `image` moves inside the helper as an early return, which is equivalent to the current `if (image != null)` guard around the block.

I am also collapsing the `NotificationManagerCompat` local into `NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, ...)`. The variable exists only to make that one call, so inlining it is a pure simplification. `super.onMessageReceived(message)` stays last, as it is now.

Two examples show the behaviour is unchanged. First, a message whose notification has title "Hola", body "Mundo" and no image. Today this creates channel "NOTIFICATION", builds with that id, skips the image block and posts id 1. Afterwards `ensureChannel()` creates the same "NOTIFICATION" channel, the builder gets `CHANNEL_ID`, which is "NOTIFICATION", `applyLargeIcon` returns immediately on the null image, and the post uses `NOTIFICATION_ID`, which is 1. The second case is a message with an image URL that fails to open. Today the `IOException` is caught and printed, no large icon is set, and the notification is still posted under id 1. The same catch now sits in `applyLargeIcon`, so the outcome is the same.

Data-only messages still hit the early return before any of the helpers run, so channel creation and posting are skipped for them as before. Nothing outside this class should notice the change. The helpers and constants are private, and `onMessageReceived` keeps its signature, which matters because the service is driven through Robolectric's `setupService` and fed both data-only and notification messages. The comments describing channel creation and the image download move with their code, so none of them becomes false.

The existing tests should keep passing as they are. Pinning this down properly would take a check that, after a message with a notification payload, the notification manager holds exactly one channel with id "NOTIFICATION". A second check would confirm that the posted notification has id 1 and that its channel id matches the channel. A data-only message should still leave no posted notification. Posting two notification messages should leave a single active notification, which confirms the replacement behaviour the id constant documents.

@@ -25,6 +25,13 @@
 
 public class PushNotification extends FirebaseMessagingService {
 
+    // Single source for the channel id, used both to create the channel and to post to it, so the
+    // two can't drift apart.
+    private static final String CHANNEL_ID = "NOTIFICATION";
+    // The id is always the same, so each new notification replaces the previous one instead of
+    // stacking.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
 
@@ -36,37 +43,39 @@
         Uri image = notification.getImageUrl();
 
         // Android 8.0 y superior necesitan notification channels
-        NotificationChannel notificationChannel = new NotificationChannel("NOTIFICATION", "Notification", NotificationManager.IMPORTANCE_HIGH);
-        // Creating a channel with an existing id does not add a second one, so this can run for
-        // every message.
-        getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+        ensureChannel();
 
-        // The channel id here must match the one created above, or the notification has no channel
-        // to post to.
-        Notification.Builder notificationBuilder = new Notification.Builder(this, "NOTIFICATION")
+        Notification.Builder notificationBuilder = new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.icon_onhand)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.colorPrimari));
-        // Sin imagen no hay icono grande
-        // The image is a web address, which a content resolver can't open, so it is fetched here.
-        if (image != null) {
-            try (InputStream in = new URL(image.toString()).openStream()) {
-                // A download or read failure lands in the catch below, which leaves the
-                // notification without a large icon but still lets it be posted.
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        applyLargeIcon(notificationBuilder, image);
 
         // Mostrar la notificación
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        // The id is always 1, so each new notification replaces the previous one instead of
-        // stacking.
-        notificationManagerCompat.notify(1, notificationBuilder.build());
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.build());
 
         super.onMessageReceived(message);
     }
+
+    private void ensureChannel() {
+        // Creating a channel with an existing id does not add a second one, so this can run for
+        // every message.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_HIGH);
+        getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+    }
+
+    private void applyLargeIcon(Notification.Builder builder, Uri image) {
+        // Sin imagen no hay icono grande
+        if (image == null) return;
+        // The image is a web address, which a content resolver can't open, so it is fetched here.
+        try (InputStream in = new URL(image.toString()).openStream()) {
+            // A download or read failure lands in the catch below, which leaves the
+            // notification without a large icon but still lets it be posted.
+            builder.setLargeIcon(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
